The click handler that takes a swiped attachment off the list is harder to follow than its job deserves. It reaches the same activity by two different routes, looks up the same attachment twice, and sets the list's visibility separately in each branch of the empty check. A reader has to confirm that all of these agree before touching anything. Please simplify the handler so that each fact is established once. What the user sees, the recorded ids, the adapter notifications and their order, and the failure for holders of another kind must all stay exactly as they are.

The handler does three things: it finds the attachment at `position`, takes it off the list while recording its unique id and notifying the adapter, and then decides between the list and the empty layout. None of that is complicated, but the code makes it look so. Nearly every statement goes through `task.activity`, while the block for a non-null entry also introduces `act` for the very same object and uses it for just one statement. Someone reading it has to check that `act` and `task.activity` are not two different things.

The lookup has the same problem. The entry is fetched and cast into `_object`, which then serves only for the null test. When the id is needed, the code goes back to `attachments.get(position)` and casts again. That second read is why there is a comment warning that the id must be taken before the removal, since afterwards `position` points at the next item. The hazard is one the code creates for itself, because the right object is already in hand.

So I want one local for the activity, taken straight from the cast of `target`, and one local for the attachment, used for both the null test and the id. The `AttachedFilesRecyclerView` reference has no other use here, so it needs no name of its own. Once the id comes from the held object, the warning about reading it early no longer describes a real constraint, and leaving it would mislead. I still record the id before the removal, because keeping the order costs nothing and leaves the sequence of effects as it is.

The visibility part calls `recyclerView.setVisibility` in both branches with opposite values, and `noDataLayout3` in only one. I prefer to compute the emptiness once, pass the matching value to the list in a single call, and show the empty layout only when the list is empty. The tempting next step is to make `noDataLayout3` symmetrical and hide it when items remain. I am not doing that: today the non-empty branch leaves that view alone, and this is meant to be a pure simplification. A short comment should say why the asymmetry is deliberate, namely that taking an item away can empty the list but never fill it.

Take three attachments and a click at position 1. Today the second entry is fetched twice, its id is added to `attachmentList`, the entry goes, the adapter hears `notifyItemRemoved(1)` and then a range change from 1 with its current item count. The size is 2, so the list is set to `VISIBLE` and `noDataLayout3` is untouched. With the new lines the entry is fetched once and every later step has the same arguments in the same order.

With a single attachment at position 0, the size drops to 0, so the list becomes `GONE` and `noDataLayout3` becomes `VISIBLE`, in that order, before and after. If that single entry is null instead, nothing is recorded or taken out, the size stays 1, and the list is set to `VISIBLE`. That path must keep reaching the visibility check, so the null test stays a plain guard around the removal and does not become an early return.

Failures keep their place too. The cast of `target` is still the first thing that happens, so a holder of another kind still throws a `ClassCastException` before anything is touched, and an out-of-range position still fails at the first lookup. Reading the activity once could only matter if the field were reassigned during the click, which is very unlikely. `HotspotRegion` takes an `EventBusHolder` in its constructor, and nothing about the type or the signature of `onClick` moves, so it is unaffected.

I keep going through the activity for the adapter, since a separate local would save little. A test should pin the three cases above: the recorded id, the two notifications with their arguments, and the visibility of both views, including that `noDataLayout3` is not touched while items remain.

@@ -45,35 +45,29 @@
     public void onClick(int position) {
         // Only the `AttachedFilesRecyclerView` constructor makes this cast work; the other modes
         // throw a ClassCastException on click.
-        final AttachedFilesRecyclerView task =
-                (AttachedFilesRecyclerView) target;
-        FileItem2 _object =
-                (FileItem2) task.activity.attachments.get(position);
+        final AttachedFiles_Activity activity =
+                ((AttachedFilesRecyclerView) target).activity;
+        final FileItem2 item =
+                (FileItem2) activity.attachments.get(position);
         // A null entry skips the removal, but the visibility check below still runs.
-        if (null != _object) {
-            final AttachedFiles_Activity act =
-                   task.activity;
-            // The id is read before the removal, because afterwards `position` points at the next
-            // item.
-            act.attachmentList.add(
-                    ((FileItem2) act.attachments.get(position))
-                                    .getUniqueId()
-            );
-            task.activity.attachments.remove(position);
-            task.activity.adapter.notifyItemRemoved(position);
+        if (null != item) {
+            activity.attachmentList.add(item.getUniqueId());
+            activity.attachments.remove(position);
+            activity.adapter.notifyItemRemoved(position);
             // Rebinding from `position` onward refreshes the rows that shifted up by one.
-            task.activity.adapter.notifyItemRangeChanged(
+            activity.adapter.notifyItemRangeChanged(
                     position,
-                    task.activity.adapter.getItemCount()
+                    activity.adapter.getItemCount()
             );
         }
         // A size below 1 means the list is now empty, so the empty-state layout replaces the list.
-        if (task.activity.attachments.size() < 1) {
-            task.activity.recyclerView.setVisibility(View.GONE);
-            task.activity.noDataLayout3.setVisibility(View.VISIBLE);
-        } else {
-            task.activity.recyclerView.setVisibility(
-                    View.VISIBLE);
+        final boolean empty = activity.attachments.size() < 1;
+        activity.recyclerView.setVisibility(
+                empty ? View.GONE : View.VISIBLE);
+        // A removal can empty the list but never fill it, so the empty-state layout is only ever
+        // shown here, not hidden.
+        if (empty) {
+            activity.noDataLayout3.setVisibility(View.VISIBLE);
         }
     }
 
